Five boolean checks in DelegatingFacade (isLongEnough, matchesIgnoreCase, isLengthOver, matchesToken and isLongString) each wrap a comparison in an if/else that only returns true or false. This adds nesting and ceremony around conditions that are already booleans. In matchesToken, where the condition spans three lines, it is hard to see where the comparison ends. Each method should return its comparison directly, so the rule it applies reads as one expression. Results for every existing caller must stay exactly as they are, and comments that describe the if/else shape should be updated.

Five public methods in this class end the same way. They assemble a string from literals and earlier locals, then compare it: by length against a constant, or by equals or equalsIgnoreCase against a literal. The outcome goes through `if (...) { return true; } else { return false; }`. The condition is already a boolean, so the branch only turns true into true and false into false. That pattern is redundant. It also pushes the actual rule into an `if(` header, which has an extra pair of parentheses around an expression that has its own parentheses.

The cost is highest in matchesToken and isLongEnough, where the condition runs across three lines. In matchesToken the header opens with `if((` and closes with `)) {`. You have to count parentheses to confirm that `.equals(...)` is the final call and that the whole expression is what gets tested. As `return (...).equals(...);`, the shape is plain: one string, compared with one constant, and the result returned. isLongEnough is the same, with `.length() > 700406` at the end of a three-line expression.

The fix is to return the condition directly in all five methods. In each, the leading `if(` becomes `return `, the outer grouping parenthesis the `if` needed is dropped, and the trailing `) {` becomes `;`. The inner parentheses stay, because they decide that `.length()`, `.equals` or `.equalsIgnoreCase` applies to the whole joined string and not only to the last literal. Without them, `"420187" + fifth + "...".length() > 156065` would parse quite differently and would not even compile as a boolean return. So I keep every parenthesis that groups the concatenation and remove only the one that belonged to the `if`.

I considered keeping the branches and only tidying the formatting. That misses the point, since the if/else itself is the awkward part. I also considered storing the condition in a local such as `boolean result = ...; return result;`. That adds a name with no meaning beyond "the answer", and the other methods here (computeLength, for example) already return their expression directly. Returning the comparison matches that existing style.

Behaviour cannot change. Each method evaluates the same expression once, in the same order, with the same trim and length calls on the same strings, and returns the same boolean. The new forms have no short-circuit operator and no extra evaluation. None of these expressions has side effects beyond building strings. The parameters these methods ignore (text, flag, number and so on) stay ignored, and the signatures are unchanged. SessionConfig calls isLongEnough, isLongString, matchesToken and matchesIgnoreCase. TokenRecord calls isLengthOver. ConfigFacade and TextCodecFacade call matchesToken. All of them keep compiling and receive identical values.

Two concrete cases show this. In matchesIgnoreCase, the left side begins with the literal `pl</sfv...` and the constant begins with `UAl`. 'p' and 'U' differ even ignoring case, so today the if takes the else branch and returns false. Under the direct return, equalsIgnoreCase yields false and that is returned. In isLengthOver, `full` is built from a handful of short literals, so the string's length is a few hundred characters at most, far below 291812. Today the method falls into `return false`. After the change, `... .length() > 291812` evaluates to false and is returned as is.

One comment needs attention. The javadoc on isLongEnough begins "The if/else maps the length comparison straight to the returned boolean." Once the branch is gone, that sentence describes code that no longer exists. I reword it to say that the length comparison is returned directly. I keep the second sentence, because "more than 700406 characters" still matches `> 700406` exactly. The other nearby comments speak of lengths, compared constants and case sensitivity. They do not mention the branch, so they stay accurate. That includes the isLengthOver javadoc's "to pick the returned boolean", which is still true in the looser sense.

For edge cases, I checked that the comparisons are unchanged: strictly greater-than in the three length guards, exact equals in matchesToken and equalsIgnoreCase in matchesIgnoreCase. Nothing switches to `>=`, and no operand moves. The tab escapes and quotes inside the literals are copied character for character, since any slip there would change a length or a match.

A test should pin the current results of all five methods. isLongEnough, isLengthOver and isLongString should return false for any arguments, because their strings are nowhere near the thresholds. matchesToken and matchesIgnoreCase should return false, because the compared constants do not match. The test should also check that the results ignore the caller-supplied parameters, by calling each method with a couple of different argument sets and asserting the same value.

Nothing else in the file needs to change. The remaining methods either return strings and ints, print values, or delegate to helper objects, and none of them uses the true/false branch pattern. The change stays confined to these five return points and the one comment that described the old shape.

@@ -100,7 +100,7 @@
   }
 
   /**
-   * The if/else maps the length comparison straight to the returned boolean. The method returns
+   * The length comparison is returned directly as the boolean result. The method returns
    * true only when the assembled string has more than 700406 characters.
    */
   public boolean isLongEnough(String text, boolean flag, int number) {
@@ -113,13 +113,9 @@
     String third = second + "m3%i/7b+KU*mC\tP\"9Fg5uq<.SHa{bh'eEI4TK*bOH2N~F";
     // The length is taken after the inner group is trimmed and the two outer literals are added,
     // so the trim affects only that inner group's edges.
-    if(("XbRVBO!.80SfdQ]+2Kl=!&bf"
+    return ("XbRVBO!.80SfdQ]+2Kl=!&bf"
         + ("o6%gewu1yv~,D'LLTs67^MO7EJyLz2@V%Ysby LoL" + third + "=vYc%:eqH!_AxY-qp~db").trim()
-        + "rq|ln\\5[xsxG1X6[cy05jr7").length() > 700406) {
-      return true;
-    } else {
-      return false;
-    }
+        + "rq|ln\\5[xsxG1X6[cy05jr7").length() > 700406;
   }
 
   /**
@@ -152,11 +148,7 @@
     String second = first + "o$.>iljO#T1DJpBSsy4R2{Lf*Xa.3]Z<Y~(mG]#P9_y%aX";
     // equalsIgnoreCase treats letters that differ only in upper or lower case as equal, while
     // every other character must match exactly.
-    if(("pl</sfv@F<M?UsMa'`@" + second + "q^Il&;:R{rW\\").equalsIgnoreCase("UAl((4)FT9X|vv/rM}6dK4`p$_Ph~w};")) {
-      return true;
-    } else {
-      return false;
-    }
+    return ("pl</sfv@F<M?UsMa'`@" + second + "q^Il&;:R{rW\\").equalsIgnoreCase("UAl((4)FT9X|vv/rM}6dK4`p$_Ph~w};");
   }
 
   /**
@@ -170,11 +162,7 @@
     String extended = "62582" + joined + "\t]n@c]t&4mE_%5 o*kl\t4^R\tTY%f<Uiq3%`lm";
     String full = "663108" + extended + "Zz/WZkf0s#F:`6a%im[%<9oWX+2x";
     // The literal added here counts toward the length, though it is not stored in full.
-    if((full + "oSDT~/:#WSO#Awpf)k,vM<1|nuQ\"").length() > 291812) {
-      return true;
-    } else {
-      return false;
-    }
+    return (full + "oSDT~/:#WSO#Awpf)k,vM<1|nuQ\"").length() > 291812;
   }
 
   /**
@@ -217,13 +205,9 @@
     String third = second + "9{7ZEGKD\\Vg>B1ZL`$zo0b3%L*Rk*NjOaAV,_4";
     // Two length() calls are nested here: the inner count becomes digits inside a string whose own
     // count becomes digits inside the compared text.
-    if(("?f84 0%.~\t8[krG6,Yj9i$5|&{xe(blfYkbX:" + ("#W@h5G6lBM%khhw 6(NrVgco<n\"SVzemPHx<7UvpTXz=]|"
+    return ("?f84 0%.~\t8[krG6,Yj9i$5|&{xe(blfYkbX:" + ("#W@h5G6lBM%khhw 6(NrVgco<n\"SVzemPHx<7UvpTXz=]|"
         + ("325533" + third + "\twZGm)\"eiz`xJ3=:p-ewi4").length() + ";d~s@QSh}JD'im!,>/Y$").length()
-        + "2#s(kl}-\"i)@=p%qX.{#$|").equals("wlAq- hUVc{p_(N$j^o^J29qD[n")) {
-      return true;
-    } else {
-      return false;
-    }
+        + "2#s(kl}-\"i)@=p%qX.{#$|").equals("wlAq- hUVc{p_(N$j^o^J29qD[n");
   }
 
   /**
@@ -260,11 +244,7 @@
     String fifth = "}2Cf7?bxhyFsXpSkPGg$uap6 1%!fw@W}!_\\Z#4" + fourth + ".xJdYRHPg3;4@bigRU|j nx@LF9y_RXbiU";
     // "420187" is text prepended before the length is taken, so it adds six characters to the
     // count.
-    if(("420187" + fifth + "1MdM}Rt`gE=V^r/LHn<^UAKX}HXo").length() > 156065) {
-      return true;
-    } else {
-      return false;
-    }
+    return ("420187" + fifth + "1MdM}Rt`gE=V^r/LHn<^UAKX}HXo").length() > 156065;
   }
 
   /**
